The age and gender targeting sent to Woobi is barely checked. Any integer age is passed on, including 0, negative numbers and values like 250. A blank or whitespace-only gender is also sent as if it were real data. Nonsense targeting should be left unset instead of reaching the ad request. Values with only stray surrounding spaces should still be used.

When `init` sets up a new vidget, it reads the "age" and "gender" targeting params from the `WelviToContext`. For age, the only test is `Utilities.tryParseInt` before `Integer.parseInt`, so anything that parses as an int goes to `setUserAge`. For gender, any non-null string goes to `setUserGender` unchanged, which the comment there says outright. So an age of "0" or "-5" is sent as 0 or -5, "250" is sent as 250, and a gender of "" or "   " is sent as that exact text. None of these describe a real user, and sending them is worse than sending nothing. The ad SDK cannot tell them from real data and will target on them.

Whitespace is a separate issue. `Integer.parseInt` does not trim, so `tryParseInt` probably rejects an age like " 30 ". A value that is clearly meant as 30 is then silently dropped, while a nonsense value like -5 gets through. Trimming first fixes that gap in the other direction.

I want the cleaning in two small private static helpers placed next to `isProviderInstalled`, so the body of `init` keeps its current shape. The age helper trims its input and returns null when the value is null, non-numeric, or outside 1 to 120. The range bounds become named constants rather than bare numbers. The gender helper trims and returns null for null or blank input. `init` calls the SDK setter only when a helper returns non-null, which keeps the existing rule that a missing param sets nothing. I considered checking the range inline in `init`, but that would crowd the setup block, and the trimming would have to be repeated for each param. I am deliberately not mapping gender to a fixed vocabulary such as single letters. The code gives no sign of which values Woobi accepts, so any text that is not blank still passes through, only trimmed. The comment saying that any non-null gender passes unchanged becomes false, so it is replaced with one that describes the new rule. The `tryParseInt` comment moves into the age helper.

Worked values: age "0" gives `setUserAge(0)` today and no call afterwards. Age "250" gives `setUserAge(250)` today and no call afterwards. Age " 30" is probably skipped today and gives `setUserAge(30)` afterwards. Age "18" and "120" behave the same before and after. Gender "" gives `setUserGender("")` today and no call afterwards. Gender " female " is passed with its spaces today and as "female" afterwards. That trimming is the one difference a caller would notice for non-blank genders.

Tests should check the range edges: 0 and 121 are rejected, 1 and 120 are accepted. They should also cover a negative age, a non-numeric age like "abc", an age padded with spaces, and null input for both helpers. For gender, they should cover blank and whitespace-only strings, plus a padded value that comes out trimmed. Readiness, the non-incentivized video request and the rest of the setup are untouched.

@@ -47,6 +47,41 @@
             installed = true;
         } catch (ClassNotFoundException ignore) { }
         return installed;
+    }
+
+    private static final int MIN_TARGETING_AGE = 1;
+    private static final int MAX_TARGETING_AGE = 120;
+
+    /**
+     * Returns the trimmed age as a number, or null when it is missing, non-numeric or outside
+     * MIN_TARGETING_AGE..MAX_TARGETING_AGE.
+     */
+    private static Integer parseTargetingAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        // tryParseInt is checked first, so a non-numeric age is skipped instead of making
+        // parseInt throw.
+        if (!Utilities.tryParseInt(trimmed)) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_TARGETING_AGE || value > MAX_TARGETING_AGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed gender text, or null when it is missing or blank.
+     */
+    private static String normalizeTargetingGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -86,15 +121,14 @@
             vidgetAd.setGetPointsListener(this, getProvider().getAppKey());
             // Load Params
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-            String age = aContext.getTargetingParam("age");
-            String gender = aContext.getTargetingParam("gender");
-            // tryParseInt is checked first, so a non-numeric age is skipped instead of making
-            // parseInt throw.
-            if (age != null && Utilities.tryParseInt(age)){
-                vidgetAd.setUserAge(Integer.parseInt(age));
+            Integer age = parseTargetingAge(aContext.getTargetingParam("age"));
+            String gender = normalizeTargetingGender(aContext.getTargetingParam("gender"));
+            // Implausible ages and blank genders are left unset rather than sent to the SDK.
+            if (age != null) {
+                vidgetAd.setUserAge(age);
             }
             if (gender != null) {
-                // Any non-null gender text is passed through unchanged.
+                // Any non-blank gender text is passed through, trimmed but otherwise unchanged.
                 vidgetAd.setUserGender(gender);
             }
             // Non-reward placements request a non-incentivized video
